The constructor that binds the login screen wires up three clickable views: the register link, the login button and the forget link. Each one gets its own copy of the same debounced click listener, which forwards the click to the activity's `onViewClicked`. That is three identical seven-line blocks. Any change to how clicks are forwarded has to be made three times, and a fourth clickable view would need a fourth copy. I want the forwarding written once, shared by all three views, with the same behaviour as today: same views, same handler, same debouncing and the same unbind cleanup.

Today the constructor repeats one pattern three times. It finds the view, assigns it to `tvBtnRegisterView`, `btnLoginView` or `tvBtnForgetView`, then calls `view.setOnClickListener` with a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The three anonymous classes match character for character. Only the field that remembers the view differs. The debouncing and forwarding logic therefore lives in three places, though it is one decision: every click on these views goes to the same activity method through the same debounce.

I plan a small private static helper, `bindClick(View view, final Login1Activity target)`. It attaches one such listener to the given view and returns the view. Each site then becomes a single line, for example `tvBtnRegisterView = bindClick(view, target);`. That line stores the view for unbind and attaches the listener in one step, just as the two separate statements do now. I considered a single listener instance created once in the constructor and shared by all three views. It would also remove the duplication and would work, because the listener only forwards `v`. But it breaks the current one-listener-per-view shape. It is also harder to follow next to the existing `setOnClickListener(null)` calls in `unbind`. Creating a fresh listener per view inside the helper keeps behaviour exactly as it is.

The helper is static and takes the target as a parameter instead of reading `this.target`. The anonymous class inside it then captures only the activity, which the current anonymous classes also capture through the constructor's `final` parameter, along with the binding object they are created in. It does not capture the binding object. This matches the existing comment in `unbind`: detaching the listeners breaks the reference from these views to the activity. That statement stays true because the captured reference is still the activity.

The lookups do not change. The register link and the login button still go through `Utils.findRequiredView` and then `Utils.castView` into `target.tvBtnRegister` and `target.btnLogin`. The forget link still goes through `Utils.findRequiredView` with the description "method 'onViewClicked'" and has no field in the activity. Order is preserved. Each listener is attached and its view stored before the next lookup, so a missing view still fails at the same point with the same message. If `findRequiredView` throws for `R.id.btn_login`, the register link already has its listener, as it does now.

An example: the user taps the login button. Now, the anonymous listener attached in the second block receives the tap, the debounce passes it, and `target.onViewClicked(v)` runs with `v` being the `btn_login` view. With the helper, the listener created inside `bindClick` for that view does the same: `onViewClicked` receives the `btn_login` view. A second tap during the debounce window is dropped in both cases, because the debouncing comes from `DebouncingOnClickListener` itself, not from how many instances exist. A tap on the forget link likewise reaches `onViewClicked` with the `tv_btn_forget` view both before and after.

`unbind` needs no change. It still calls `setOnClickListener(null)` on each of the three stored views and nulls the fields. The fields are populated just as before because `bindClick` returns the same view it was given. The header comment is still accurate: clicks go through debounced listeners, and the three views are kept so unbind can detach them. Nothing in it describes where the listener code sits.

The constructor parameter `target` keeps its `final` modifier. The anonymous classes no longer need it, but it does no harm, and keeping the signature text untouched avoids noise. The public fields and the constructor signature stay as they are, so anything that builds this binding or reads `btnLoginView` and the others sees no difference.

A test should check that clicking each of the three views calls `onViewClicked` exactly once with that view as the argument. It should check that a rapid second click is swallowed. It should check that after `unbind` the views have no click listener and the fields are null. It should also check that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

@@ -36,33 +36,27 @@
     target.actionBar = Utils.findRequiredView(source, R.id.action_bar, "field 'actionBar'");
     view = Utils.findRequiredView(source, R.id.tv_btn_register, "field 'tvBtnRegister' and method 'onViewClicked'");
     target.tvBtnRegister = Utils.castView(view, R.id.tv_btn_register, "field 'tvBtnRegister'", TextView.class);
-    tvBtnRegisterView = view;
+    tvBtnRegisterView = bindClick(view, target);
+    target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
+    target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
+    view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
+    target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", Button.class);
+    btnLoginView = bindClick(view, target);
+    // The description names only the method because no field receives this view.
+    view = Utils.findRequiredView(source, R.id.tv_btn_forget, "method 'onViewClicked'");
+    tvBtnForgetView = bindClick(view, target);
+  }
+
+  // Attaches a debounced listener that forwards clicks on view to target.onViewClicked and
+  // returns view, so the caller can keep it for unbind. The listener captures only the target.
+  private static View bindClick(View view, final Login1Activity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
-    target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
-    target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", Button.class);
-    btnLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // The description names only the method because no field receives this view.
-    view = Utils.findRequiredView(source, R.id.tv_btn_forget, "method 'onViewClicked'");
-    tvBtnForgetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    return view;
   }
 
   @Override
